The chat people list looks interactive but does nothing when tapped. Each row shows a person or company, and eligible users get a chat icon, but tapping the icon or the row has no effect. The screen hosting the list cannot open a chat or a profile from it. The list should report taps on a person or company row, and separately taps on the chat icon, to whoever hosts it. Each report must identify the tapped entry correctly after filtering and scrolling. Header rows must stay inert. Screens that never ask for taps must behave as they do today.

At present, `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.icon` on every bind, and its `onClick` body is empty. The chat icon is styled carefully. It gets the comments glyph, `mainColor`, and the solid typeface with `colorAccent` when Realm holds unread messages for that user. It is shown only when `user.getId() > 0` and `user.getRegistrationStatus() == 1`. Yet tapping it does nothing. Nothing is attached to the row itself either. The adapter has no way to tell the screen that owns it which user was picked.

The cause is simply that the adapter has no channel back to its host. It takes only a list and a `Context`, and the `Context` is used for resources, preferences and typefaces. It is not a callback target. The fragment builds the adapter with `new NavigationChatLinearAdapter(navigationUserList, getContext())` and later calls `setFilter` with either the full list or a filtered one. So any solution has to keep that two-argument constructor and `setFilter(ArrayList<User>)` working unchanged.

My plan is a small public callback interface nested in the adapter, with two methods. One is for a tap on a person or company row and one is for a tap on the chat icon. Each receives the `User` and the adapter position. Two methods rather than one with a flag keep the host's code plain. Opening a chat and opening a profile are different actions. The host should not have to branch on a boolean to tell them apart. The adapter stores the listener in a private field. It can be supplied through a new three-argument constructor that delegates to the existing one, or set later through a setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state.

Where to attach the Android listeners matters. The existing code creates a listener inside `onBindViewHolder`, and the natural extension would be to capture `user` or `position` in that anonymous class. That is fragile. `position` is a bind-time snapshot, and after `setFilter` swaps `navList` for a filtered list, a row that was not rebound yet could report the wrong entry. It also allocates a new listener object per bind for no benefit. Instead I attach both listeners once, in the `MyViewHolder` constructor. At tap time they call `getAdapterPosition()` and look the entry up in whatever `navList` currently is. Since `MyViewHolder` is a non-static inner class, it can read the adapter's `clickListener` and `navList` directly. The empty per-bind icon listener goes away entirely. If I left it, it would overwrite the one from the constructor on every bind.

The lookup gets a private helper, `userAt`. It returns null for `RecyclerView.NO_POSITION`, which happens for a holder that is being removed or has not been laid out yet. It also returns null for any index at or beyond `navList.size()`, which can briefly happen around a `setFilter` that shrinks the list. This is not a general null guard. It exists because the position comes from the holder at tap time rather than from a bind.

The rule for who may chat currently lives inline in the bind, as `(user.getId() > 0) && (user.getRegistrationStatus() == 1)`. The icon's tap handler needs the same rule. If the two copies drifted, the icon could be visible for users the handler rejects, or the reverse. So I move it into a private `hasChat(User)` helper and use it both in the bind condition and in the icon handler. The comment above that condition gets reworded to point at the helper. The behaviour it describes stays the same: an id of 0, a header, or any status other than 1 hides the icon.

Row taps follow the header split that `getItemViewType` already uses. A negative id is a header. The row handler reports only users with `getId() >= 0`, so headers never reach the host. Company entries and people alike are reported. The adapter does not decide what a company tap means. The host can check `getUserSort()` itself. An entry with id 0 is a normal row, so a tap on it is reported as a row tap. Its chat icon is hidden, though, so it never produces a chat tap.

Setting an `OnClickListener` on the row view makes it clickable, and that would give header rows a pressed state even though they report nothing. So in the bind, where the empty icon listener used to be, I set `holder.itemView.setClickable((user.getId() >= 0) && (clickListener != null))`. Headers are never clickable. Normal rows are clickable only when someone listens. Without a listener, the row layout probably shows no press feedback and taps go nowhere, as today. Whether the row layout declares its own clickable or ripple attributes still has to be checked, but the bind now decides this explicitly either way. The icon is a `Button` and is always clickable. Because it consumes its own touch, a tap on it does not also fire the row handler.

Attaching the icon listener in the holder constructor assumes both the header and the row layout provide `R.id.icon`. The bind already calls `holder.icon.setText` for every row, headers included, so both layouts probably contain it. Otherwise the current code would fail on the first header. The same reasoning covers the row view itself, which always exists.

Here is an example. The list is a header with id -1, a person with id 42 and registration status 1, and a person with id 7 and status 0. Today, tapping row 0, row 1, the icon on row 1, or row 2 all do nothing, and row 2 has no icon because the bind condition is false for status 0. With the new lines and a listener set, tapping the header still does nothing, and the header is not clickable. Tapping the icon on row 1 calls `onChatClicked` with user 42 and position 1. Tapping elsewhere on row 1 calls `onUserClicked` with user 42 and position 1. Tapping row 2 calls `onUserClicked` with user 7 and position 2.

A second example shows why positions are resolved late. The fragment calls `setFilter` with a filtered list containing only user 7. After the redraw, the single visible row is at position 0. A tap there now reads `navList.get(0)` from the filtered list and reports user 7 at position 0. A value captured when the row was first bound could have pointed into the old list. If the tap lands while the holder's position is `NO_POSITION`, nothing is reported.

Callers keep working. The fragment's two-argument construction leaves the listener null, so every handler returns early. Rows become non-clickable, and the icon still shows and highlights exactly as before. The title, subtitle, picture, colours and the Realm unread query are untouched, and so are `getItemViewType`, `getItemCount` and `setFilter`. The file's opening comment gains a sentence saying taps are reported to an optional listener. The interface methods get short comments stating that headers never report and that chat taps only come from users who can chat.

A test should pin down the following. With a listener set, clicking the icon of an id-42, status-1 row reports `onChatClicked` once, with that user, and does not report `onUserClicked`. Clicking a header row reports nothing, and the header's `itemView` is not clickable. After `setFilter` with a shorter list, clicking the first row reports the first entry of the new list. With no listener, clicks report nothing and normal rows are not clickable. A status-0 user's icon stays `GONE`, and calling its handler directly still reports nothing, because `hasChat` rejects it.

@@ -4,7 +4,8 @@
  * matching layout, and onBindViewHolder fills in the title, subtitle, chat icon, picture and
  * colours for each row. Colours come from the "releaseInfo" shared preferences, with resource
  * fallbacks. The unread-chat highlight is read from Realm on every bind. setFilter swaps in a new
- * list and redraws everything.
+ * list and redraws everything. Taps on a person or company row and taps on the chat icon are
+ * reported to an optional listener supplied by the hosting screen; header rows never report taps.
  */
 package lib.dem.conference2012.adapter;
 
@@ -46,6 +47,10 @@
      * altColor and dataPath to every create and bind.
      */
     final SharedPreferences sharedPreferences;
+    /**
+     * Receives row and chat icon taps. When null, taps are ignored and rows are not clickable.
+     */
+    private OnUserClickListener clickListener;
 
     /**
      * Caches the five child views of a row so binding does not search the layout again. Any id
@@ -66,6 +71,30 @@
             icon = view.findViewById(R.id.icon);
             profileImage = view.findViewById(R.id.profileImage);
             highlightImage = view.findViewById(R.id.highlightImage);
+
+            // Listeners are attached once per holder. The tapped entry is looked up from the
+            // holder's current adapter position when the tap happens, so a recycled row or a row
+            // shown after setFilter never reports the user it showed earlier.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    User user = userAt(position);
+                    if ((clickListener != null) && (user != null) && (user.getId() >= 0)) {
+                        clickListener.onUserClicked(user, position);
+                    }
+                }
+            });
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    User user = userAt(position);
+                    if ((clickListener != null) && (user != null) && hasChat(user)) {
+                        clickListener.onChatClicked(user, position);
+                    }
+                }
+            });
         }
     }
 
@@ -74,6 +103,35 @@
         this.navList = navList;
         this.mCtxt = ctxt;
         this.sharedPreferences = ctxt.getSharedPreferences("releaseInfo", Context.MODE_PRIVATE);
+    }
+
+    public NavigationChatLinearAdapter(List<User> navList, Context ctxt, OnUserClickListener clickListener) {
+        this(navList, ctxt);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener and redraws the rows so their clickable state follows it.
+     */
+    public void setOnUserClickListener(OnUserClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the list. Header rows (negative id) never report a tap.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called when a person or company row is tapped anywhere outside the chat icon.
+         */
+        void onUserClicked(User user, int position);
+
+        /**
+         * Called when the chat icon of a row is tapped. The icon is only shown for users who can
+         * chat, so only those users arrive here.
+         */
+        void onChatClicked(User user, int position);
     }
 
     @Override
@@ -139,9 +197,9 @@
         holder.icon.setTextColor(Color.parseColor(sharedPreferences.getString("mainColor", mCtxt.getResources().getString(R.color.colorPrimary))));
         holder.icon.setTypeface(FontManager.getTypeface(mCtxt, "fonts/fa-regular-400.ttf"));
 
-        // The chat icon appears only for a positive id with registration status 1. An id of 0, a
-        // header or any other status hides it.
-        if ((user.getId() > 0) && (user.getRegistrationStatus() == 1)) {
+        // The chat icon appears only for users hasChat accepts: a positive id with registration
+        // status 1. An id of 0, a header or any other status hides it.
+        if (hasChat(user)) {
             holder.icon.setVisibility(View.VISIBLE);
             // A Realm instance is opened and closed within the bind. The query counts unread
             // MyChatRealm rows whose displayUser is chatPrefix, "-", the user id, "@" and
@@ -159,11 +217,8 @@
         } else {
             holder.icon.setVisibility(View.GONE);
         }
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // Headers are never tappable; other rows are tappable only while a listener is set.
+        holder.itemView.setClickable((user.getId() >= 0) && (clickListener != null));
 
         // An empty picture path hides the image. Otherwise the file at dataPath + "/" + the path
         // with "/uploads/" removed is decoded into a rounded drawable, so "/uploads/p/a.jpg"
@@ -208,6 +263,24 @@
         return navList.size();
     }
 
+    /**
+     * Returns the entry at a holder's adapter position, or null when the holder has no position or
+     * the position no longer exists in the current list.
+     */
+    private User userAt(int position) {
+        if ((position == RecyclerView.NO_POSITION) || (position >= navList.size())) {
+            return null;
+        }
+        return navList.get(position);
+    }
+
+    /**
+     * A user can be chatted with when the id is positive and the registration status is 1.
+     */
+    private boolean hasChat(User user) {
+        return (user.getId() > 0) && (user.getRegistrationStatus() == 1);
+    }
+
 
     /**
      * Replaces the list reference rather than copying it, so the adapter then shows filterList
